Tapping a theme swatch redraws the entire list. The adapter rebuilds its own list and then refreshes every row, even though at most two rows change: the one losing the check and the one gaining it. Tapping the swatch that is already checked also rebuilds and redraws everything and writes the same id to the preferences again.

A tap should refresh only the rows whose check changes. A tap on the current swatch should do nothing. Replacing the list from outside should still refresh everything, and the saved theme must be stored exactly as before.

Today a tap goes to onThemeClick. It sets selectedId to the tapped item's id and then calls setThemes(themes) with the adapter's own list. setThemes copies that list into a temporary one, clears themes, adds the copy back and calls notifyDataSetChanged. Only after that is settings.setThemeColor called with the new id. The comments around this admit the round trip is only there to trigger a full refresh, justified by "one tap changes two rows at once".

Two rows changing does not require a full refresh. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or contents can be trusted. Every visible swatch is rebound, and the layout manager cannot run a change animation for the two rows that actually changed. Copying, clearing and refilling the list adds work that produces an identical list. Nothing checks whether the tapped swatch is already selected, so that tap runs the same full cycle and rewrites an unchanged preference.

onBindViewHolder decides everything by comparing item.getId() with selectedId. It sets the icon colour and makes the icon visible or invisible. So which rows need rebinding after a tap follows directly from the ids: a row whose id equals the previous selectedId must lose its check, and a row whose id equals the new one must gain it. No other row's bound state depends on the change.

My plan is to keep the previous id before overwriting selectedId and to return early when the tapped id already equals it. After assigning the new id, I walk the current themes and call notifyItemChanged for every position whose id matches either the old or the new id. The preference write stays the same call with the same value and stays last, so the stored setting is unchanged in format and meaning.

One alternative is a small helper that finds the index of the old id and the index of the new id, then notifies those two. I prefer a single pass that checks every row. setThemes accepts whatever list the caller builds, and nothing stops two entries from sharing an id. In that case onBindViewHolder would draw a check on both. A first-match lookup would refresh only one of them and leave a stale check behind. Scanning the list costs nothing for a handful of colours and stays correct for duplicates. Another alternative is to store the selected position instead of the id. That would break the field's documented contract and the way it is loaded from AppPreferences, so I leave selectedId as an id.

There are a few edge cases. First, the stored id may match no row, for example when the saved theme is no longer in the list the activity builds. Then the old id matches nothing, only the tapped row is notified, and that is correct because no row was showing a check. Second, the list may be replaced through setThemes between a bind and a tap. The listener still holds the item it was bound with, but the scan runs over the current themes, so the notified positions are always valid for the list RecyclerView now holds. Third, a tap on the checked swatch returns before anything happens, so no row is redrawn and no preference is written. Nobody can observe the difference, because the stored value would have been the same.

setThemes keeps its job of replacing the whole list, and there notifyDataSetChanged remains the honest signal because every row may differ. The activity calls it once with buildColorList() after creating the adapter, and that path is untouched. The defensive copy also stays. No internal caller passes the adapter's own list any more, but a caller still could, and copying before clearing is what keeps that safe. I will rewrite its comment to say so instead of pointing at the tap path.

The comments need mending in three places. The file header says a tap "redraws every row"; it will say that only the rows losing or gaining the check are redrawn and that tapping the checked swatch does nothing. The comment in setThemes about one tap changing two rows no longer explains why that method does a full refresh, so it will say the refresh is for whole-list replacement. The comment in onThemeClick about passing the list back in disappears with that call. The comment on selectedId and the one in onBindViewHolder about recycled rows stay true as written.

Here is a concrete case with themes ids 1, 2 and 3 and selectedId 1. Today, tapping the third swatch sets selectedId to 3. It copies three items, clears them, re-adds them, rebinds all three rows and writes 3 to the preferences. With the new lines, the previous id is 1 and the new id is 3. The scan notifies positions 0 and 2, leaves position 1 alone, and then writes 3. Tapping the third swatch again today rebuilds and rebinds all three rows and writes 3 once more. With the new lines it returns immediately.

A second case covers duplicate ids 5, 5 and 7 with selectedId 7. Tapping either of the first two rows notifies positions 0, 1 and 2 under the new lines. That matches what onBindViewHolder will draw: checks on both rows with id 5 and no check on the row with id 7. The result on screen is the same as the full refresh produced, but without rebinding from a discarded data set.

A test should register an AdapterDataObserver on an adapter holding ids 1, 2 and 3 with selectedId 1. A tap on the item with id 3 should produce item-range changes for positions 0 and 2 only, and no generic onChanged. Binding afterwards should show the icon visible only at position 2. A second tap on the same item should produce no observer callbacks and no further call to setThemeColor. A separate case should check that setThemes still raises a full change and that passing the adapter's own list keeps its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists color themes as tappable swatches and marks the saved one with a check icon. The selected
- * id is read from AppPreferences when the adapter is built. A tap updates that id in memory,
- * redraws every row and writes the id back to the preferences.
+ * id is read from AppPreferences when the adapter is built. A tap on another swatch updates that
+ * id in memory, redraws only the rows that lose or gain the check and writes the id back to the
+ * preferences; a tap on the swatch that is already checked does nothing.
  */
 package com.pro.call.adapter;
 
@@ -72,17 +73,37 @@
     }
 
     private void onThemeClick(ColorItem item, View v) {
-        this.selectedId = item.getId();
-        // Passes the adapter's own list back in; setThemes copies it before clearing, so the rows
-        // survive the refill, and the rebind moves the check to the tapped item.
-        setThemes(themes);
-        settings.setThemeColor(item.getId());
+        int newId = item.getId();
+        if (newId == selectedId) {
+            // The tapped swatch already carries the check, so neither the rows nor the stored
+            // setting change.
+            return;
+        }
+        int oldId = selectedId;
+        this.selectedId = newId;
+        refreshRowsWithId(oldId, newId);
+        settings.setThemeColor(newId);
+    }
+
+    /**
+     * Rebinds every row whose id is oldId or newId, so the old selection loses its check and the
+     * new one gains it while all other rows stay as they are. Every row is checked, not just the
+     * first match, because onBindViewHolder marks each row whose id equals selectedId.
+     */
+    private void refreshRowsWithId(int oldId, int newId) {
+        for (int i = 0; i < themes.size(); i++) {
+            int id = themes.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setThemes(ArrayList<ColorItem> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Copied before clearing, so a caller may pass in the list this adapter already holds.
         ArrayList<ColorItem> temp = new ArrayList<>(items);
 
         int size = themes.size();
@@ -91,8 +112,8 @@
         }
         themes.addAll(temp);
 
-        // A full refresh is used because one tap changes two rows at once: the old selection loses
-        // its check and the new one gains it.
+        // The whole list is replaced here, so every row is refreshed. Taps do not come through
+        // this path; they refresh only the rows whose check changes.
         notifyDataSetChanged();
     }
 
